The WeChat login callback does not always reach a clear, correct end. If the profile request returns a WeChat error body (an errcode and errmsg), it is treated as a successful login with an empty nickname and avatar. An authorization refusal other than cancellation, or an OK auth response without a code, closes the activity or leaves it open without telling the waiting screen. The outcome also depends on whatever loginMode holds when each network reply lands. Each authorization should follow the mode in effect when its response arrived and end with a definite event.

Today `onResp` hands the authorization code to `requestAccessToken`. That starts the token call, and a successful token reply leads to `requestUserInfo`. Every handler along the way reads the static `loginMode` directly. The token failure paths build their failed `ThirdEvent` from `loginMode == 3`. `handleUserInfoResponse` branches on `loginMode == 2` to choose between binding and posting a success event. Since `loginMode` is a public static that is set to 2, 3 and 4 elsewhere, it can change between the authorization callback and the profile reply. One authorization can then be finished under a different mode than the one it started with.

The more serious gap is in how response bodies are read. WeChat reports problems such as an invalid or expired code or token as an ordinary JSON body with a non-zero `errcode`. In the token step this happens to fail, but only by accident: `getString("openid")` throws a JSONException, and the log then says nothing about the errcode. In the profile step nothing fails at all. `optString("nickname")` and `optString("headimgurl")` return empty strings for an error body, so a success `ThirdEvent` goes out carrying the token and openid but no usable profile. For example, with `loginMode` at 1 and the profile body {"errcode":40001,"errmsg":"invalid credential"}, the current code posts a `ThirdEvent` whose success flag is true, third flag is false, and nickname and avatar are empty.

Two paths also skip the event the login screen waits for. In `onResp`, an ERR_OK auth response that is not a `SendAuth.Resp` requests nothing and does not finish. The existing comment even says so. Any error code other than ERR_OK and ERR_USER_CANCEL shows the toast and finishes, but posts no `ThirdEvent`. Any screen waiting for a WeChat result is probably left in its waiting state. A null body string in `handleAccessTokenResponse` also leaves the activity open, as its javadoc admits. OkHttp probably never returns null there, but the code handles the case by doing nothing.

My plan is to capture the mode once, inside the ERR_OK branch of `onResp`, into a local `mode`. That value then travels as a parameter through `requestAccessToken`, `handleAccessTokenResponse`, `onAccessTokenFailure`, `requestUserInfo`, `handleUserInfoResponse` and `onUserInfoFailure`. The lambdas only capture `mode`, and it is never reassigned, so it is effectively final and the RxJava consumers compile as they are. All of these methods are private. Callers elsewhere only assign `loginMode`, call `getWxAppId` and launch the activity, so neither the public field nor that static method changes.

I considered a simpler route: just reading `loginMode` into a field of the activity. But `onNewIntent` can deliver a second authorization to the same instance while the first one's requests are still in flight. A field would then be overwritten. A parameter keeps each exchange tied to its own mode, which is the point of the change.

For error bodies I want one place that turns a `ResponseBody` into a `JSONObject` and rejects anything that is not usable data. That helper reads the string and throws an IOException if it is null. It then parses the JSON and checks `optInt("errcode", 0)`. A non-zero code becomes an IOException whose message includes the errcode and errmsg, so the existing `Log.w` calls record why the exchange failed. I use IOException rather than a new exception type because both handlers already catch it, and nothing downstream needs to tell the error kinds apart. A body without `errcode`, or with `errcode` 0, passes through unchanged, so successful replies behave exactly as before.

The five copies of "build a failed ThirdEvent, post it, finish" also become one method that takes the mode. This is not a cosmetic cleanup. The copies all read the mode from `loginMode`, and having one place is how the snapshot gets applied consistently. The failure event keeps the same type string "WEIXIN", the same false success flag and the same `mode == 3` third flag. Subscribers see the same event shape as before.

In `handleAccessTokenResponse` I move `requestUserInfo` out of the try block. The try now only covers parsing: on JSONException or IOException the method posts the failure and returns. The three `getString` calls stay, so a body missing openid, unionid or access_token still fails just as it does now. A token body like {"errcode":40029,"errmsg":"invalid code"} still ends in a failed event, as it does today. The difference is that it is rejected by the errcode check and logged with that code, instead of failing on the missing openid.

In `handleUserInfoResponse` the `optString` reads remain, so a genuine profile without a nickname or avatar still succeeds with empty strings. Only a body carrying a non-zero errcode is rejected. The earlier example body with errcode 40001 now leads to a failed `ThirdEvent` with third flag false, and the activity finishes. The success branch and the bind branch otherwise keep their behaviour. Mode 2 still calls `BindHelper.bindWxWitdraw` without finishing, and the bind flow presumably posts a `BindEvent` or `BindInfo` that closes the activity through the priority-100 subscribers.

In `onResp`, an OK response that is not a `SendAuth.Resp` now posts the failure with the captured mode instead of hanging. The generic error branch keeps its toast and then posts a failed `ThirdEvent` through the same helper, which also finishes. That branch reads `loginMode` right there, which is the same moment the OK branch takes its snapshot. The cancel branch stays exactly as it is, with an empty `BindInfo` and a `BindEvent` with code 0, because cancellation is deliberately reported differently.

One edge case is the race the snapshot is meant to fix. Say `loginMode` is 3 when the OK response arrives, and something sets it to 2 before the profile reply. Today the profile handler would call `BindHelper.bindWxWitdraw` and post no `ThirdEvent`. With the snapshot, the exchange finishes as mode 3 and posts a success `ThirdEvent` with the third flag true. Mode 4, which is set elsewhere, behaves as before: it falls into the non-bind branch with the third flag false.

Another edge case is self-delivery. Posting a `ThirdEvent` from the activity also triggers its own `handleThirdEvent`, which calls `finish`, followed by the explicit `finish` in the helper. That double call already happens today on every path that posts an event and is harmless.

Comments that become false need updating. The file header says `loginMode` is read at each step, so that sentence now describes the snapshot, and the header should mention that errcode bodies count as failures. The header also says every failure posts a failed `ThirdEvent` except cancellation; that was not true of the generic refusal branch before and now is. The javadoc on `handleAccessTokenResponse` claims a null body leaves the activity open, and the comment in `onResp` about non-`SendAuth` responses staying open both need rewriting. The field comment on `loginMode` gains a line saying when it is read.

A Robolectric test should pin several cases. A profile body with a non-zero errcode must post a `ThirdEvent` whose success flag is false. A genuine profile without a nickname must still succeed with empty strings. A non-cancel error code must post a failed event and finish. Setting `loginMode` to 3, delivering an OK response, and then changing it to 2 before the profile reply must still produce a `ThirdEvent` with the third flag set, rather than a bind.

@@ -3,8 +3,10 @@
  * code is exchanged over HTTP for an access token and openid, then used to fetch the user's
  * profile. The result either goes to BindHelper (loginMode 2) or is posted as a ThirdEvent
  * carrying token, openid, nickname and avatar. Every failure posts a failed ThirdEvent and
- * finishes, except user cancellation, which posts BindInfo and BindEvent instead. The static
- * loginMode is read at each step, so its value when a response arrives decides the outcome. The
+ * finishes, except user cancellation, which posts BindInfo and BindEvent instead. A response body
+ * carrying a non-zero WeChat errcode counts as a failure. The static loginMode is read once when
+ * the authorization response arrives, and that value decides the outcome of the whole exchange,
+ * even if loginMode changes while the token or profile request is in flight. The
  * activity is registered on EventBus while alive and finishes on any BindInfo, BindEvent or
  * ThirdEvent, including ones it posts itself.
  */
@@ -54,6 +56,7 @@
      */
     IWXAPI wxApi;
     // 1: login, 2: bind for withdrawal, 3: passed on to ThirdEvent
+    // Read once when an authorization response arrives; that value governs the whole exchange.
     public static int loginMode = 1;
 
     /**
@@ -101,12 +104,17 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // If an OK auth response is not a SendAuth.Resp, nothing is requested and the
-                    // activity is not finished here.
+                    // The mode is captured here so that a later change to loginMode does not
+                    // alter how this authorization ends.
+                    int mode = loginMode;
                     if (resp instanceof SendAuth.Resp) {
                         SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
                         String code = sendAuth.code;
-                        requestAccessToken(code);
+                        requestAccessToken(code, mode);
+                    } else {
+                        // Without a SendAuth.Resp there is no code to exchange, so the flow ends
+                        // as a failure instead of leaving the activity open.
+                        postFailure(mode);
                     }
                 } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
                     // On cancel, subscribers receive an empty BindInfo and a BindEvent with code
@@ -118,7 +126,9 @@
                     finish();
                 } else {
                     ToastUtil.showMessage(this, "微信授权失败");
-                    finish();
+                    // A refusal other than cancellation is reported like any other failure, so a
+                    // screen waiting for the result is told; postFailure also finishes.
+                    postFailure(loginMode);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -138,7 +148,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(String code, int mode) {
         WxAccessTokenParams params = new WxAccessTokenParams();
         params.appid = getWxAppId(this);
         params.secret = getWxAppSecret(this);
@@ -154,55 +164,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
-                    activity.handleAccessTokenResponse(response);
+                    activity.handleAccessTokenResponse(mode, response);
                 },
                 e -> {
-                    activity.onAccessTokenFailure(e);
+                    activity.onAccessTokenFailure(mode, e);
                 });
     }
 
     /**
-     * A body missing openid, unionid or access_token makes getString throw a JSONException, which
-     * becomes a failed ThirdEvent. A null body string leaves the activity open.
-     */
-    private void handleAccessTokenResponse(ResponseBody response) throws Exception {
-        String resp = null;
+     * A body missing openid, unionid or access_token makes getString throw a JSONException, and a
+     * body with no text or with a non-zero WeChat errcode is rejected by parseWxBody; each of these
+     * ends the exchange with a failed ThirdEvent.
+     */
+    private void handleAccessTokenResponse(int mode, ResponseBody response) throws Exception {
+        String openId;
+        String unionid;
+        String token;
         try {
-            resp = response.string();
-            if (resp != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resp);
-                    String openId = jsonObject.getString("openid");
-                    String unionid = jsonObject.getString("unionid");
-                    String token = jsonObject.getString("access_token");
-                    requestUserInfo(token, openId, unionid);
-                } catch (JSONException e) {
-                    Log.w("微信登录认证失败", e);
-                    ThirdEvent event = new ThirdEvent("WEIXIN", false, (loginMode == 3));
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            }
-        } catch (IOException e) {
+            JSONObject jsonObject = parseWxBody(response);
+            openId = jsonObject.getString("openid");
+            unionid = jsonObject.getString("unionid");
+            token = jsonObject.getString("access_token");
+        } catch (JSONException | IOException e) {
             Log.w("微信登录认证失败", e);
-            // The failed ThirdEvent and finish mirror the JSON-error branch above.
-            ThirdEvent event = new ThirdEvent("WEIXIN", false, (loginMode == 3));
-            EventBus.getDefault().post(event);
-            finish();
-        }
-    }
-
-    private void onAccessTokenFailure(Throwable e) throws Exception {
+            postFailure(mode);
+            return;
+        }
+        requestUserInfo(token, openId, unionid, mode);
+    }
+
+    private void onAccessTokenFailure(int mode, Throwable e) throws Exception {
         Log.w("微信登录认证失败", e);
         // Network or HTTP errors from the token call land here and end the flow the same way as a
         // malformed body.
-        ThirdEvent event = new ThirdEvent("WEIXIN", false, loginMode == 3);
-        EventBus.getDefault().post(event);
-        finish();
+        postFailure(mode);
     }
 
     @SuppressLint("CheckResult")
-    private void requestUserInfo(String token, String openId, String unionId) {
+    private void requestUserInfo(String token, String openId, String unionId, int mode) {
         WXEntryActivity activity = this;
         // Only the token and openId are sent; the profile response comes back to
         // handleUserInfoResponse on the main thread.
@@ -211,28 +210,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
-                    activity.handleUserInfoResponse(openId, token, response);
+                    activity.handleUserInfoResponse(mode, openId, token, response);
                 },
                 e -> {
-                    activity.onUserInfoFailure(e);
+                    activity.onUserInfoFailure(mode, e);
                 });
     }
 
-    private void handleUserInfoResponse(String openId, String token, ResponseBody response) throws Exception {
-        String resp;
+    private void handleUserInfoResponse(int mode, String openId, String token, ResponseBody response) throws Exception {
         try {
-            resp = response.string();
-            JSONObject jsonObject = new JSONObject(resp);
+            // An error body from WeChat is rejected here rather than read as an empty profile.
+            JSONObject jsonObject = parseWxBody(response);
             // optString yields an empty string when a field is absent, so a profile without
             // nickname or avatar still succeeds.
             String nickname = jsonObject.optString("nickname");
             String headimgurl = jsonObject.optString("headimgurl");
             // The bind branch does not call finish itself, leaving the subscribers below to close
             // the activity when a matching event arrives.
-            if (loginMode == 2) {
+            if (mode == 2) {
                 BindHelper.bindWxWitdraw(openId, nickname);
             } else {
-                ThirdEvent event = new ThirdEvent("WEIXIN", true, (loginMode == 3));
+                ThirdEvent event = new ThirdEvent("WEIXIN", true, (mode == 3));
                 event.setAccess_token(token);
                 event.setOpenid(openId);
                 event.setHeadimgurl(headimgurl);
@@ -242,17 +240,13 @@
             }
         } catch (Exception e) {
             Log.w("微信获取用户信息失败", e);
-            ThirdEvent event = new ThirdEvent("WEIXIN", false, (loginMode == 3));
-            EventBus.getDefault().post(event);
-            finish();
-        }
-    }
-
-    private void onUserInfoFailure(Throwable e) throws Exception {
+            postFailure(mode);
+        }
+    }
+
+    private void onUserInfoFailure(int mode, Throwable e) throws Exception {
         Log.w("微信获取用户信息失败", e);
-        ThirdEvent event = new ThirdEvent("WEIXIN", false, (loginMode == 3));
-        EventBus.getDefault().post(event);
-        finish();
+        postFailure(mode);
     }
 
     @Override
@@ -262,6 +256,34 @@
     }
 
     /**
+     * Ends the exchange with a failed ThirdEvent and finishes. The mode captured when the
+     * authorization response arrived decides the event's third flag, not the current loginMode.
+     */
+    private void postFailure(int mode) {
+        ThirdEvent event = new ThirdEvent("WEIXIN", false, (mode == 3));
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * WeChat reports errors such as an invalid code or token with an ordinary body carrying a
+     * non-zero errcode. Such a body, like a body with no text, becomes an IOException whose message
+     * names the errcode and errmsg, so it fails the exchange instead of being read as data.
+     */
+    private static JSONObject parseWxBody(ResponseBody response) throws IOException, JSONException {
+        String body = response.string();
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("errcode " + errcode + ": " + jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Priority 100 delivers the event here ahead of lower-priority main-thread subscribers of the
      * same type.
      */
